The feed click listener picks one of seven outcomes from a bare integer code, and the holder and payload travel as untyped values that each branch casts. A caller can pair a code with the wrong holder or payload class and nothing complains until a user taps the view and the app crashes with a ClassCastException. Each outcome should get a readable name and a typed way to build the listener, so a wrong pairing is caught when the code is compiled. Existing callers that pass raw codes must keep working unchanged.

Today the listener stores an int `action`, a `RecyclerView.ViewHolder` and a `Serializable` payload, and `onClick` switches on the code. Each case casts the holder to one concrete view holder class and the payload to `User`, `Comment` or `Post2`. The class header already admits the weakness: a code paired with the wrong holder or payload class fails only when the view is tapped. Nothing stops the mistake earlier, because the constructor accepts any holder and any serializable value with any integer.

The codes themselves are bare literals. A call like `new ActionClickListener(usersHolder, user, 6)` says nothing about which branch it reaches. A reader has to find the switch to learn that 6 is not a case label at all and simply falls into `default`, the search-result profile branch. The same goes for 3 at the explore adapter and 4 and 5 at the news adapter. A reader who sees 3 next to a suggested-user row has to trust that it means "suggested profile".

To make the mismatch visible early, I want one static factory per outcome. Each factory's parameters name the exact holder class and payload class that its branch casts to. `forSharePost` takes a `NewsAdapter.BlockItemViewHolder` and a `Post2`, `forCommentReply` takes a `CommentAdapter.CommentViewHolder` and a `Comment`, and so on for all seven. A caller using a factory cannot hand the share branch a `UsersToFollowViewHolder`, because that no longer compiles. Next to the factories I add seven public int constants, `ACTION_ACTIVITY_PROFILE` through `ACTION_SEARCH_PROFILE`. They carry the existing values 0 to 6, and the switch labels use them instead of literals, so the code reads by meaning.

I considered other routes. Replacing the int with an enum would be cleaner inside the class, but `action` is a public final int and the constructor takes an int. Every current caller passes a literal, so an enum would force changes across the explore, news, activity and search adapters at once. One listener subclass per outcome would give the strongest typing, but that means seven classes for what is one routing switch, and the routing would no longer sit in one place. Validating the pairing inside the constructor with `instanceof` checks would only move the crash from tap time to bind time. It would still be a runtime failure, and it would start rejecting combinations that today only misbehave on tap, such as a null payload, which the casts accept. The factories catch the error at compile time and change nothing for code that keeps using the constructor.

That is why the public constructor stays exactly as it is, with the same parameter order and no new checks. Its comment now says the pairing is not checked there and points to the factories. The `action`, `holder` and `payload` fields keep their names and types. Each factory simply calls the constructor with its constant, so a listener built through a factory is indistinguishable from one built by hand with the same code.

The search constant needs care. The branch it stands for is `default`, not a case label, and the search adapter passes 6. I give `ACTION_SEARCH_PROFILE` the value 6 so `forSearchProfile` produces the same listener the search adapter builds today. The switch keeps `default` rather than gaining a `case ACTION_SEARCH_PROFILE` label. Otherwise any other out-of-range value, negative ones included, would still fall through, but the field comment promising that would need rewording for no gain. I note on the constant that any code outside 0 to 5 reaches the same branch, and I update the field comment on `action` to tie codes 0 to 5 to the named constants.

An example with the present lines: `new ActionClickListener(usersHolder, user, 6)` sets `action` to 6, and a tap goes through `default`, casts the holder to `SearchResultsAdapter.UsersViewHolder` and opens the profile. With the new lines, the same constructor call behaves identically. `forSearchProfile(usersHolder, user)` builds a listener whose `action` is also 6, so the tap takes the same route.

A second example shows the gain. Today, writing `new ActionClickListener(usersToFollowViewHolder, user, 5)` compiles. The tap reaches the case for 5 and throws a ClassCastException when it casts to `NewsAdapter.BlockItemViewHolder`. Under the new lines that raw call still compiles and still fails on tap, since the constructor is untouched. But the equivalent `forSharePost(usersToFollowViewHolder, user)` is rejected by the compiler on both arguments. That is the outcome the task asks for.

The factory parameters pass domain objects into a `Serializable` parameter. `User` is certainly serializable, because the activity, explore and search adapters already hand a user to this constructor. `Comment` and `Post2` are probably serializable too, since the payload field is typed that way and the comment and news branches cast from it. This still has to be confirmed when the factories are first compiled. If either model turned out not to implement `Serializable`, the factory would need an explicit cast, and I would rather know than hide it.

The headline factory keeps one detail of the branch it feeds. The branch reads `getAdapterPosition()` at tap time, not when the listener is built, so the factory does not capture a position, and the comment on it says so. The reply factory likewise captures only the holder and comment. The post id and post type still come from the comment adapter inside the branch, so the factory signature does not invite callers to pass a different post.

The class header changes too. Its closing sentence claimed that any wrong pairing fails only on tap, and that is now true only of the raw constructor. I rewrite it to mention the constants and the factories and to keep the warning for constructor callers. No caller has to change. The explore, news, activity and search adapters can move to the factories one at a time in later work.

A test should pin down that each constant has the value its old literal had: 0, 1, 2, 3, 4, 5 and 6. Each factory should return a listener whose `action` equals its constant and whose `holder` and `payload` are the very objects passed in. A listener from `forSearchProfile` should report 6 and route through the default branch. A compile-only check, or simply the absence of any cast at the factory call sites, shows that a mismatched holder type is refused.

@@ -3,8 +3,11 @@
  * code given at construction. The holder and payload are cast to the types that case expects. Four
  * outcomes open a user profile, from an activity row, a suggested-user row or a search-result row.
  * The others open a reply form under a comment, open a post, forward a headline click to the news
- * adapter's listener, or share a post. An action code paired with the wrong holder or payload
- * class fails with a ClassCastException only when the view is tapped.
+ * adapter's listener, or share a post. Each outcome has a named action constant and a static
+ * factory whose parameters carry the holder and payload types that outcome expects, so a wrong
+ * pairing made through a factory is rejected by the compiler. The raw constructor is kept for
+ * existing callers; an action code paired with the wrong holder or payload class through it still
+ * fails with a ClassCastException only when the view is tapped.
  */
 package app.feed;
 
@@ -34,9 +37,27 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens a profile from a user activity row; holder ActivityViewHolder, payload User. */
+    public static final int ACTION_ACTIVITY_PROFILE = 0;
+    /** Opens a reply form under a comment; holder CommentViewHolder, payload Comment. */
+    public static final int ACTION_REPLY_TO_COMMENT = 1;
+    /** Opens a post; holder PostViewHolder, payload Post2. */
+    public static final int ACTION_OPEN_POST = 2;
+    /** Opens a profile from a suggested-user row; holder UsersToFollowViewHolder, payload User. */
+    public static final int ACTION_SUGGESTED_PROFILE = 3;
+    /** Forwards a headline click to the news adapter's listener; holder BlockViewHolder, payload Post2. */
+    public static final int ACTION_HEADLINE_CLICK = 4;
+    /** Shares a post; holder BlockItemViewHolder, payload Post2. */
+    public static final int ACTION_SHARE_POST = 5;
     /**
-     * Codes 0 to 5 each have their own branch; any other value, negative ones included, falls
-     * through to the search-result profile branch.
+     * Opens a profile from a search-result row; holder UsersViewHolder, payload User. Any code
+     * outside 0 to 5 reaches the same branch.
+     */
+    public static final int ACTION_SEARCH_PROFILE = 6;
+
+    /**
+     * Codes 0 to 5, ACTION_ACTIVITY_PROFILE to ACTION_SHARE_POST, each have their own branch; any
+     * other value, negative ones included, falls through to the search-result profile branch.
      */
     public final int action;
     public final RecyclerView.ViewHolder holder;
@@ -46,21 +67,60 @@
      */
     public final Serializable payload;
 
+    /**
+     * Builds a listener from an untyped holder, payload and action code. The pairing is not checked
+     * here; prefer the typed factories below, which cannot be given a mismatched holder or payload.
+     */
     public ActionClickListener(RecyclerView.ViewHolder holder, Serializable payload, int action) {
         this.action = action;
         this.holder = holder;
         this.payload = payload;
     }
 
+    /** Opens the given user's profile from a user activity row. */
+    public static ActionClickListener forActivityProfile(UserActivitiesAdapter.ActivityViewHolder holder, User user) {
+        return new ActionClickListener(holder, user, ACTION_ACTIVITY_PROFILE);
+    }
+
+    /** Opens a reply form under the given comment, targeting the comment adapter's post. */
+    public static ActionClickListener forCommentReply(CommentAdapter.CommentViewHolder holder, Comment comment) {
+        return new ActionClickListener(holder, comment, ACTION_REPLY_TO_COMMENT);
+    }
+
+    /** Opens the given post from a post row. */
+    public static ActionClickListener forOpenPost(PostViewHolder holder, Post2 post) {
+        return new ActionClickListener(holder, post, ACTION_OPEN_POST);
+    }
+
+    /** Opens the given user's profile from a suggested-user row. */
+    public static ActionClickListener forSuggestedProfile(ExploreAdapter.UsersToFollowViewHolder holder, User user) {
+        return new ActionClickListener(holder, user, ACTION_SUGGESTED_PROFILE);
+    }
+
+    /** Forwards a headline click; the adapter position is read when the view is tapped. */
+    public static ActionClickListener forHeadlineClick(NewsAdapter.BlockViewHolder holder, Post2 post) {
+        return new ActionClickListener(holder, post, ACTION_HEADLINE_CLICK);
+    }
+
+    /** Shares the given post from a news block item. */
+    public static ActionClickListener forSharePost(NewsAdapter.BlockItemViewHolder holder, Post2 post) {
+        return new ActionClickListener(holder, post, ACTION_SHARE_POST);
+    }
+
+    /** Opens the given user's profile from a search-result row. */
+    public static ActionClickListener forSearchProfile(SearchResultsAdapter.UsersViewHolder holder, User user) {
+        return new ActionClickListener(holder, user, ACTION_SEARCH_PROFILE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ACTIVITY_PROFILE:
                 UserActivitiesAdapter.ActivityViewHolder activityViewHolder = (UserActivitiesAdapter.ActivityViewHolder) this.holder;
                 User user = (User) this.payload;
                 AppNavigator.openProfileTarget(activityViewHolder.adapter.activity, user);
                 return;
-            case 1:
+            case ACTION_REPLY_TO_COMMENT:
                 CommentAdapter.CommentViewHolder commentViewHolder = (CommentAdapter.CommentViewHolder) this.holder;
                 Comment comment = (Comment) this.payload;
                 CommentAdapter commentAdapter = commentViewHolder.adapter;
@@ -81,17 +141,17 @@
                 formFragment.commentSavedListener = new SubcommentAddedCallback(commentViewHolder, comment);
                 formFragment.show(commentViewHolder.adapter.fragmentManager);
                 return;
-            case 2:
+            case ACTION_OPEN_POST:
                 PostViewHolder postViewHolder = (PostViewHolder) this.holder;
                 Post2 openedPost = (Post2) this.payload;
                 postViewHolder.openPost(openedPost, false);
                 return;
-            case 3:
+            case ACTION_SUGGESTED_PROFILE:
                 ExploreAdapter.UsersToFollowViewHolder usersToFollowViewHolder = (ExploreAdapter.UsersToFollowViewHolder) this.holder;
                 User suggestedUser = (User) this.payload;
                 AppNavigator.openProfileTarget(usersToFollowViewHolder.context, suggestedUser);
                 return;
-            case 4:
+            case ACTION_HEADLINE_CLICK:
                 NewsAdapter.BlockViewHolder blockViewHolder = (NewsAdapter.BlockViewHolder) this.holder;
                 Post2 clickedPost = (Post2) this.payload;
                 Logger.info("postClick");
@@ -102,12 +162,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_SHARE_POST:
                 NewsAdapter.BlockItemViewHolder blockItemViewHolder = (NewsAdapter.BlockItemViewHolder) this.holder;
                 Post2 sharedPost = (Post2) this.payload;
                 AppHelper.sharePost(blockItemViewHolder.adapter.activity, sharedPost);
                 return;
             default:
+                // ACTION_SEARCH_PROFILE and every other code outside 0 to 5 land here.
                 SearchResultsAdapter.UsersViewHolder usersViewHolder = (SearchResultsAdapter.UsersViewHolder) this.holder;
                 User foundUser = (User) this.payload;
                 AppNavigator.openProfileTarget(usersViewHolder.context, foundUser);
